The filter panel in `AllFutureFilterWidget` misbehaves when a user acts before its 300 ms open or close animation has finished. Closing a half-open panel makes it jump to fully open first. Reopening during a close restarts the panel from the top, and the old close keeps running and can hide the panel that was just opened. We want opening and closing to be interruptible: the latest action wins, movement continues smoothly from where the panel is, and an uninterrupted open or close looks as it does today. Full-screen filters stay as they are.

For a filter that is not full screen, `showFilter` and `collapse` each build their own `AnimatorSet`, start it and forget it. Neither keeps a reference, so neither can know that the other's set is still running. This missing link is the root of the problem, and the fixed start values in both functions make it visible.

The closing side always animates `alpha` from 1 to 0 and `translationY` from 0 to minus `viewHeight`, whatever the panel looks like at that moment. The opening side does the opposite from equally fixed values. That is right when the panel is at rest. During the other animation it is a jump, followed by two sets of `ObjectAnimator` writing the same two properties, because nothing asks them to cancel each other.

Take a filter view with a `viewHeight` of 600, opened without `skipFadeIn`, and suppose `collapse` arrives after 150 ms. The container has an alpha of 0.5 and the view is at -300. Under the present lines the closing set starts at alpha 1 and offset 0, so the panel snaps open, while the opening set still has 150 ms to run and pulls the values the other way. What I want is a close that runs from 0.5 and -300 to 0 and -600, with the opening set stopped.

The reverse order is worse. `collapse` attaches a `FilterItem` listener to its set, and that listener probably hides the container and the filter views when the set ends, since nothing else in the closing branch does so. If `showFilter` runs 150 ms into the close, it makes the container and the view visible and starts sliding from -600. The old set ends 150 ms later, its listener fires, and the newly opened panel most likely disappears halfway down.

So the widget has to remember the animation in progress and the view it moves. I keep both in private fields and clear them when the set ends normally. One private function stops whatever is running and returns the view that was moving, or null when the panel is at rest. A second one builds and starts the set for either direction, so the two near-identical animator blocks become one.

Stopping uses `cancel()` rather than `end()`. `end()` would push the properties to their final values, which is exactly the jump I want to avoid, whereas `cancel()` leaves `alpha` and `translationY` where they are. It also calls the listeners' end callback before it returns. For an interrupted close, this means that `FilterItem` still does its work, only earlier. I considered detaching the listener before cancelling, but that would drop whatever else it does, and I would rather let it finish than guess.

That makes the order in `showFilter` important. The running animation must be stopped before the container and the filter view are set to `VISIBLE`. Otherwise the hiding would come last and undo the opening. `onShow()` keeps its present place after the visibility changes, and `viewHeight` is still read after it, in case a filter settles its height there.

On the opening side, the start values depend on what was interrupted. If the same view was moving, it keeps its current `translationY`. If another view was moving, that view is hidden and the new one starts at minus its own `viewHeight`, as today. The container is shared by all these filters, so its alpha carries on from the current value in both cases. If nothing was running, the alpha starts at 1 or 0 according to `skipFadeIn`, and the offset starts at minus `viewHeight`, exactly as now.

One consequence concerns `skipFadeIn`. When it is true and another animation is interrupted, the container now continues from its current alpha instead of being set to 1 at once. With a container at 0.5, setting it to 1 would be another visible jump, so I think continuity is the better reading. At rest the flag means what it means today.

The closing side needs no such cases. It can always start from the current values, because a finished opening leaves the alpha at 1 and the offset at 0, which are the values written there today.

Duration needs some thought too. If a panel that has only moved 60 of its 600 pixels took the full 300 ms to go back, it would seem to crawl. I therefore scale the time by the share of the slide that is left. In the first example, going from -300 to -600 is half of the distance, so the close takes 150 ms. Reopening the same view from -300 also takes 150 ms. A full slide still gets 300 ms.

Two edge cases follow from that division. A `viewHeight` of 0 gives no distance to measure, so it keeps the full duration and the fade still plays. A close that arrives before the opening has moved at all has no distance left, so I keep the duration at 1 ms or more. The `FilterItem` listener is attached after `start()`, as it is now, and therefore still gets no start callback. With a duration above zero, I do not expect the set to finish before the listener is attached.

The full-screen branches stay untouched, because they run fragment transactions and have no animator to interrupt. The signature of `showFilter` is unchanged, and so is the way `collapse` is called, so the click listener and the category fragment that call `collapse()` need no change. It still has to be checked that `FilterItem` tolerates its end callback arriving synchronously from inside `showFilter`, although a listener that only hides views would.

A test should pin down the interrupted orders above all. It should close at 150 ms and assert that the first values are about 0.5 and -300, not 1 and 0. It should reopen during a close, run well past the old end time, and assert that the container and the view are visible with alpha 1 and offset 0. It should open a second filter while the first is closing and assert that only the second is visible. Finally, an uninterrupted open and close should still take 300 ms between the same end values as before.

@@ -6,10 +6,14 @@
  * is started as a fragment with no back-stack entry, and any other filter fades the container in
  * while sliding its view down. `collapse` reverses this, clears `currentItem` and resets every
  * option's expanded flag. The overlay views are visible while a filter is open and collapse it on
- * click.
+ * click. Either call may arrive while the other's animation is still running. That animation is
+ * then stopped, and the new one carries on from the container's current alpha and, for the same
+ * filter view, from its current offset.
  */
 package com.brimemex.dls.marble.moudle.allFuture.common.myview.filterwidget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -37,6 +41,7 @@
 import app.shared.core.lib.common.fragmentation.PopFragmentAction
 import app.shared.core.lib.common.fragmentation.SupportFragment
 import app.shared.core.lib.common.fragmentation.TransactionDelegate
+import kotlin.math.abs
 
 /**
  * @Description :筛选控制器
@@ -76,6 +81,16 @@
 
     @JvmField
     var viewCache: SparseArray<View>? = null
+
+    /**
+     * The open or close animation in progress, or null while the panel is at rest.
+     */
+    private var transition: AnimatorSet? = null
+
+    /**
+     * The filter view that `transition` moves, or null while the panel is at rest.
+     */
+    private var transitionView: View? = null
 
     init {
         orientation = VERTICAL
@@ -110,29 +125,16 @@
 
                     supportDelegate.enqueue(fragmentManager, PopFragmentAction(supportDelegate, 1, fragmentManager, fragmentManager, filterView, false))
                 } else {
-                    // This mirrors `showFilter` over 300 ms: the container fades from 1 to 0 while
-                    // the filter view slides up by its `viewHeight`.
-                    val animator1 = ObjectAnimator.ofFloat(
-                        findViewCached(MarbleR.id.filter_container) as FrameLayout,
-                        "alpha",
-                        1f,
-                        0f
+                    // This mirrors `showFilter`: the container fades to 0 while the filter view
+                    // slides up by its `viewHeight`. Both start from their current values, which
+                    // may be partway through opening.
+                    cancelTransition()
+                    startTransition(
+                        it.filterView as View,
+                        it.filterView!!.viewHeight,
+                        false,
+                        FilterItem(this@AllFutureFilterWidget)
                     )
-
-                    val animator2 = ObjectAnimator.ofFloat(
-                        it.filterView as View,
-                        "translationY",
-                        0f,
-                        -it.filterView!!.viewHeight.toFloat()
-                    )
-
-                    AnimatorSet().apply {
-                        playTogether(animator1, animator2)
-                        duration = 300
-                        interpolator = LinearInterpolator()
-                        start()
-                        addListener(FilterItem(this@AllFutureFilterWidget))
-                    }
                 }
             }
             // All options lose their expanded mark; returning true tells the caller that an open
@@ -237,7 +239,69 @@
         return viewCache
     }
 
+    /**
+     * Stops the animation in progress and returns the filter view it was moving, or null if the
+     * panel was at rest. Alpha and offset stay at the values reached, and the listeners of the
+     * stopped animation have been called by the time this returns.
+     */
+    private fun cancelTransition(): View? {
+        val running = transition ?: return null
+        val view = transitionView
+        transition = null
+        transitionView = null
+        running.cancel()
+        return view
+    }
+
+    /**
+     * Fades the container and slides the filter view from their current values to the open or the
+     * closed position. Any earlier animation must have been stopped with `cancelTransition`.
+     */
+    private fun startTransition(
+        view: View,
+        viewHeight: Int,
+        opening: Boolean,
+        listener: Animator.AnimatorListener?
+    ) {
+        val container = findViewCached(MarbleR.id.filter_container) as FrameLayout
+        val closedY = -viewHeight.toFloat()
+        val targetAlpha = if (opening) 1f else 0f
+        val targetY = if (opening) 0f else closedY
+        // A slide that starts partway takes only its share of the full time; for example, going
+        // from -300 to -600 with a `viewHeight` of 600 takes half of it.
+        val remaining = if (viewHeight == 0) 1f else abs((targetY - view.translationY) / closedY)
+
+        val animators = AnimatorSet()
+        transition = animators
+        transitionView = view
+        with(animators) {
+            playTogether(
+                ObjectAnimator.ofFloat(container, "alpha", container.alpha, targetAlpha),
+                ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetY)
+            )
+            duration = (TRANSITION_MILLIS * remaining).toLong().coerceIn(1L, TRANSITION_MILLIS)
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // After a cancel the fields are empty or belong to a newer animation.
+                    if (transition === animation) {
+                        transition = null
+                        transitionView = null
+                    }
+                }
+            })
+            start()
+            // Added after the start, so this listener gets no start callback.
+            listener?.also { addListener(it) }
+        }
+    }
+
     companion object {
+        /**
+         * Time for a full slide between the closed and the open position.
+         */
+        private const val TRANSITION_MILLIS = 300L
+
         @JvmStatic
         fun showFilter(filterWidget: AllFutureFilterWidget, skipFadeIn: Boolean) {
 
@@ -255,32 +319,29 @@
                     filterView.supportDelegate.transactionRecord = transaction.transactionRecord
                     transaction.transactionDelegate.dispatchStartTransaction(transaction.fragmentManager, transaction.fromFragment, filterView, 0, 0, 2)
                 } else {
-                    (filterWidget.findViewCached(MarbleR.id.filter_container) as FrameLayout).visibility = View.VISIBLE
-                    (it.filterView as View).visibility = View.VISIBLE
+                    val container = filterWidget.findViewCached(MarbleR.id.filter_container) as FrameLayout
+                    val view = it.filterView as View
+                    // A closing animation must be stopped before anything is made visible, because
+                    // its listener runs during the cancel.
+                    val interruptedView = filterWidget.cancelTransition()
+                    if (interruptedView !== view) {
+                        interruptedView?.visibility = View.GONE
+                    }
+                    container.visibility = View.VISIBLE
+                    view.visibility = View.VISIBLE
                     it.filterView!!.onShow()
 
-                    val animator1 = ObjectAnimator.ofFloat(
-                        filterWidget.findViewCached(MarbleR.id.filter_container) as FrameLayout,
-                        "alpha",
-                        if (skipFadeIn) 1f else 0f,
-                        1f
-                    )
-
+                    val viewHeight = it.filterView!!.viewHeight
+                    if (interruptedView == null) {
+                        container.alpha = if (skipFadeIn) 1f else 0f
+                    }
                     // The view slides down from above its final place; for example, with a
-                    // `viewHeight` of 600 it moves from -600 to 0.
-                    val animator2 = ObjectAnimator.ofFloat(
-                        it.filterView as View,
-                        "translationY",
-                        -it.filterView!!.viewHeight.toFloat(),
-                        0f
-                    )
-                    val animators = AnimatorSet()
-                    with(animators) {
-                        playTogether(animator1, animator2)
-                        duration = 300
-                        interpolator = LinearInterpolator()
-                        start()
+                    // `viewHeight` of 600 it moves from -600 to 0. A view that was already moving
+                    // goes on from where it is.
+                    if (interruptedView !== view) {
+                        view.translationY = -viewHeight.toFloat()
                     }
+                    filterWidget.startTransition(view, viewHeight, true, null)
                 }
             }
         }
